The teaching-rules page can only delete one rule per confirmation. The deletion task accepts a single action type, so removing several rules means several confirmations, several storage writes and several page reloads, each one rewriting the same profile, pending profile and record. The deletion task should also accept a collection of action types and remove all of them in a single pass, with one write and one confirmation toast. Passing a single action type, as the confirm dialog does today, must behave exactly as it does now.

Mode 2 reads arg3 as one CapabilityKind. It loads the stored profile, the pending profile for the rule key and the record. It sets inProfile, inPending and learned when any of these mention that one type. If any flag is set, it filters the matching entries out of both lists and strips the type from the record's learnedActions and addedActions. Everything goes through one SharedPreferences editor, then a toast shows and the rules page is shown again. The work is already a batch internally. What limits it to a single rule is only how arg3 is read and the places that use that one actionType.

A caller that wants to clear, say, two rules today has to build two mode-2 tasks. Each task reloads all three sources, writes through its own editor, shows its own toast and calls showPage. That is wasteful and noisy, and each run sees the state the previous one left. The natural extension is to let arg3 carry either one CapabilityKind or a Collection of them. The slots are already untyped Objects, and the class comment already says that their meaning depends on mode.

I normalise arg3 right at the cast. A Collection is copied into a LinkedHashSet, and anything else is cast to CapabilityKind and added as a single element. After that, the body works only with that set. A new mode number would also have worked, but it would duplicate the whole load, filter and write sequence for a small variation. Widening mode 2 keeps one code path, and the existing call from mode 1, which passes a single CapabilityKind, needs no change at all.

The old `actionType.getClass()` check was an early null check. I keep it as a loop that casts each element to CapabilityKind and calls getClass. A null single argument still throws a NullPointerException before storage is read. A collection holding a null or a foreign object fails there too, with a NullPointerException or a ClassCastException. That matches the general constructor's comment: a wrong type only shows up when run executes. An empty collection passes the loop, and then no flag can become true. The task then only calls showPage, which seems the right outcome for "delete nothing".

The comparisons change from `== actionType` to `actionTypes.contains(...)`. This covers the two detection loops and the two filter loops. CapabilityKind is compared by identity everywhere in this file, so it is probably an enum. Either way, contains falls back to equals, which for such a type is identity. For a single element, the set membership test gives exactly the old answer. The learned check becomes a loop over the types, using the same null-to-EmptySets.EMPTY expression as before, and it stops at the first hit.

The record update needs the most care. It used to call AccessibilityHelper.withoutElement once on each set. Now I thread learnedLeft and addedLeft through a loop, calling withoutElement once per removed type. For a one-element set, that is exactly one call per set with the same arguments, so the encoded record is identical. addedActions is probably a Set like learnedActions, and withoutElement probably returns one. I assign the results to raw Set locals, in line with the file's other raw-typed collections. That still has to hold when it compiles. The record branch only runs when some flag is set, and a flag can only be set when the collection is non-empty, so the loop always runs at least once there.

Take an example with entries [A, B, C] in the stored profile. A confirm for A alone, passed as a bare CapabilityKind, gives [B, C] under both the present and the new lines. Passing the collection {A, C} is a ClassCastException today, because the Collection is cast to CapabilityKind. Under the new lines, it filters the profile to [B] and makes one editor.apply. If the pending profile held only [A, C], its list becomes empty. The existing empty-list rule then removes "pending_profile" instead of storing an empty encoding. The stored keys and their encodings stay the same, so saved data is unaffected.

Several comments become inaccurate and need adjusting. The file header says mode 2 strips "an action type". The flag comment talks about "this action type", the storage comment about "the action type", and the record comment about losing "the action type". Each gets reworded for one or more types. The worked example about [A, B] losing A stays true as written. The toast, the page reload and the order of operations stay as they are, so a caller sees a single confirmation toast per batch.

New imports are needed for Collection and LinkedHashSet from java.util, next to the existing ArrayList, Iterator, List and Set imports. I use a LinkedHashSet rather than the collection as passed so that duplicates collapse and membership tests are cheap. It also means that later changes to the caller's collection cannot affect a task that has already been built and handed to a dialog.

A test should pin down several cases. The first is that a single CapabilityKind still produces the same profile, pending and record output as before. The second is that a two-element collection strips both types from all three sources in one apply, and that a profile reduced to nothing removes its key. The third is that an empty collection writes nothing and only reshows the page. The last is that a collection containing a non-CapabilityKind element throws before any preferences are touched.

@@ -2,8 +2,9 @@
  * Runs one of several settings and contact-picker actions chosen by mode, with the four generic
  * args cast differently per mode. Mode 0 refreshes a select-all label and toolbar. Mode 1 asks for
  * confirmation before deleting a teaching rule and hands a mode-2 task to the dialog. Mode 2
- * strips an action type from the stored profiles and record, mode 3 applies a font scale mode, and
- * any other mode stores a chosen item. Callers must pass args in the order their mode casts them.
+ * strips an action type, or every action type in a collection passed as arg3, from the stored
+ * profiles and record in one write, mode 3 applies a font scale mode, and any other mode stores a
+ * chosen item. Callers must pass args in the order their mode casts them.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.dalneria.launcher.feature.settings.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,10 +109,20 @@
             case 2: {
                 TeachingProfileStore profileStore = (TeachingProfileStore) arg1;
                 RuleKey ruleKey = (RuleKey) arg2;
-                CapabilityKind actionType = (CapabilityKind) arg3;
+                // arg3 is either a single action type or a collection of them; several rules can
+                // then be removed behind one confirmation with a single editor apply.
+                Collection actionTypes = new LinkedHashSet<>();
+                if (arg3 instanceof Collection) {
+                    actionTypes.addAll((Collection) arg3);
+                } else {
+                    actionTypes.add((CapabilityKind) arg3);
+                }
                 SettingsPageBinder binder = (SettingsPageBinder) arg4;
                 ruleKey.getClass();
-                actionType.getClass();
+                for (Object actionType : actionTypes) {
+                    // A null or mistyped element fails here, before storage is read.
+                    ((CapabilityKind) actionType).getClass();
+                }
                 PendingRules profile = profileStore.loadProfile();
                 // A stored profile that belongs to another rule key is ignored; the record gets
                 // the same check below.
@@ -122,15 +135,15 @@
                 if (record == null || !Checks.areEqual(record.key, ruleKey)) {
                     record = null;
                 }
-                // Each flag is true when its source has at least one entry with this action type;
-                // a null or empty list leaves it false.
+                // Each flag is true when its source has at least one entry with one of these
+                // action types; a null or empty list leaves it false.
                 boolean inProfile = false;
                 if (profile != null) {
                     List entries = profile.entries;
                     if (entries != null && !entries.isEmpty()) {
                         Iterator iterator = entries.iterator();
                         while (iterator.hasNext()) {
-                            if (((ContactEntry) iterator.next()).actionType == actionType) {
+                            if (actionTypes.contains(((ContactEntry) iterator.next()).actionType)) {
                                 inProfile = true;
                                 break;
                             }
@@ -143,7 +156,7 @@
                     if (entries != null && !entries.isEmpty()) {
                         Iterator iterator = entries.iterator();
                         while (iterator.hasNext()) {
-                            if (((ContactEntry) iterator.next()).actionType == actionType) {
+                            if (actionTypes.contains(((ContactEntry) iterator.next()).actionType)) {
                                 inPending = true;
                                 break;
                             }
@@ -157,15 +170,21 @@
                     learnedActions = null;
                 }
                 // A missing record or learned-action set counts as empty.
-                boolean learned = (learnedActions == null ? EmptySets.EMPTY : learnedActions).contains(actionType);
-                // Storage is touched only when some source mentions the action type; otherwise
-                // only the page is shown again.
+                boolean learned = false;
+                for (Object actionType : actionTypes) {
+                    if ((learnedActions == null ? EmptySets.EMPTY : learnedActions).contains(actionType)) {
+                        learned = true;
+                        break;
+                    }
+                }
+                // Storage is touched only when some source mentions one of the action types;
+                // otherwise only the page is shown again.
                 if (inProfile || inPending || learned) {
                     PendingRules updatedProfile;
                     if (profile != null) {
                         ArrayList list = new ArrayList<>();
                         for (Object item : profile.entries) {
-                            if (((ContactEntry) item).actionType == actionType) {
+                            if (actionTypes.contains(((ContactEntry) item).actionType)) {
                                 continue;
                             }
                             list.add(item);
@@ -181,7 +200,7 @@
                         // The pending list is filtered the same way as the profile.
                         ArrayList list = new ArrayList<>();
                         for (Object item : pendingProfile.entries) {
-                            if (((ContactEntry) item).actionType == actionType) {
+                            if (actionTypes.contains(((ContactEntry) item).actionType)) {
                                 continue;
                             }
                             list.add(item);
@@ -206,11 +225,16 @@
                         }
                     }
                     if (record != null) {
-                        // The record keeps its other data but loses the action type from both
-                        // learnedActions and addedActions.
+                        // The record keeps its other data but loses every removed action type from
+                        // both learnedActions and addedActions.
+                        Set learnedLeft = record.learnedActions;
+                        Set addedLeft = record.addedActions;
+                        for (Object actionType : actionTypes) {
+                            learnedLeft = AccessibilityHelper.withoutElement(learnedLeft, (CapabilityKind) actionType);
+                            addedLeft = AccessibilityHelper.withoutElement(addedLeft, (CapabilityKind) actionType);
+                        }
                         editor.putString("record", RecordCodec.encode(TeachingRecord.copyWithActions(record,
-                                AccessibilityHelper.withoutElement(record.learnedActions, actionType),
-                                AccessibilityHelper.withoutElement(record.addedActions, actionType))));
+                                learnedLeft, addedLeft)));
                     }
                     // All key changes go through one editor; apply commits them together in memory
                     // and writes them to disk in the background.
